The server-domain meta-data setting replaces the host for every server type at once. An app cannot point only its dev or stage builds at a different host while the other types keep their defaults. Each server type should be able to have its own optional host override.

Today getServerURL first picks URL_HOST_PROD, URL_HOST_DEV or URL_HOST_STAGE from serverType. It then reads a single meta-data key, META_DATA_NAME_SERVERDOMAIN, and that value replaces whatever host was picked. The override is all or nothing. An app that wants a custom staging host but the built-in dev host has no way to say so: setting the key redirects all three types. ScannerActivity sets serverType on the network object right after constructing it, so switching type at runtime is already supported. Only the host override lacks that granularity.

I want three more optional meta-data keys, one each for the prod, dev and stage types. They are named after the existing key with a type suffix. I considered replacing the general key, but apps may already rely on it. So it stays and is read first. The key for the active type is read second and wins when present. A missing key leaves the previous value in place through Bundle.getString's default argument. That matches how the current line falls back to the server type's host. SERVER_TYPE_DEFAULT and any unknown type use the prod key, because they already fall into the prod host.

Both lookups stay inside the existing try block. A missing package entry or a null metaData still throws into the catch, and the host chosen by the switch is kept, as now. No request body, header or path changes, and no setting that apps use today changes meaning. The class comment on META_DATA_NAME_SERVERDOMAIN and the inline comment in getServerURL need updating to describe the new order.

For example, take serverType DEV with only the general key set to host A. Today the result is A, and it stays A, since no dev key exists. Add the dev-specific key with host B and the result becomes B, where today it would be A. Meanwhile a STAGE scanner in the same app still gets A. A test should pin down these cases, plus the case with no meta-data at all, which must return URL_HOST_DEV for DEV.

@@ -41,9 +41,12 @@
 
     /**
      * Key of an application meta-data entry that, when set, overrides the host chosen by
-     * serverType.
+     * serverType. A per-type key below, when set, takes precedence over it for that type.
      */
     protected static final String META_DATA_NAME_SERVERDOMAIN = "io.seltavex.sdk.Settings.ServerDomain";
+    protected static final String META_DATA_NAME_SERVERDOMAIN_PROD = "io.seltavex.sdk.Settings.ServerDomain.Prod";
+    protected static final String META_DATA_NAME_SERVERDOMAIN_DEV = "io.seltavex.sdk.Settings.ServerDomain.Dev";
+    protected static final String META_DATA_NAME_SERVERDOMAIN_STAGE = "io.seltavex.sdk.Settings.ServerDomain.Stage";
 
     protected static final String URL_PATH_ACTIVATE = "/v1/activate_core";
     protected static final String URL_PATH_DEVICE = "/verify_device";
@@ -116,18 +119,23 @@
         // DEV and STAGE pick their own hosts; every other value, SERVER_TYPE_DEFAULT included,
         // keeps the production host.
         String serverURL = URL_HOST_PROD;
+        String typeMetaDataName = META_DATA_NAME_SERVERDOMAIN_PROD;
         switch (serverType) {
             case ScannerActivity.SERVER_TYPE_DEV:
                 serverURL = URL_HOST_DEV;
+                typeMetaDataName = META_DATA_NAME_SERVERDOMAIN_DEV;
                 break;
             case ScannerActivity.SERVER_TYPE_STAGE:
                 serverURL = URL_HOST_STAGE;
+                typeMetaDataName = META_DATA_NAME_SERVERDOMAIN_STAGE;
                 break;
         }
-        // The app's server setting, when present, replaces the host of every server type.
+        // The app's general server setting, when present, replaces the host of every server type;
+        // the setting for the current server type, when present, replaces both.
         try {
             Bundle metaData = activity_.getPackageManager().getApplicationInfo(activity_.getPackageName(), PackageManager.GET_META_DATA).metaData;
             serverURL = metaData.getString(META_DATA_NAME_SERVERDOMAIN, serverURL);
+            serverURL = metaData.getString(typeMetaDataName, serverURL);
         } catch (Exception e) {
             // no meta-data: the server type's host stays
         }
